Several checks in the web account test fail with messages that don't help. If the import drops a task, event, photoshoot or prize, `assertImportedCopy` dies with a bare index error. A missing or unreadable picture file ends in an exception or an unlabelled size mismatch. A wrong number of stored cosplays, or of export save requests, gives only "expected 5 but was 4".

Each of these failures should say which part of the copy, which picture file, which cosplays or which requests were involved. A broken round trip can then be diagnosed from the failure alone. No check should become looser.

The round trip is the most involved scenario in this test: export, list, import, and then a field-by-field comparison in `assertImportedCopy`. When it goes wrong, the failure text is all anyone has. Right now several of its assertions give almost nothing.

The export step counts finished requests whose URL starts with https:// and contains method=save, and expects 5. If one save is missing, or goes out over plain http, the failure is just expected:<5> but was:<4>. The `urls` list holding every recorded request URL is right there. Putting it in the message shows at once which request is missing or which went over the wrong scheme. I use the message overload of `assertEquals`. `count()` returns a long and 5 widens to long, so the comparison stays the same.

`assertPicture` builds a File from the path, reads it with `readStoredPicture`, then compares width, height and colour. If a picture row has no path, `new File(null)` throws a NullPointerException. If the file was never written, the failure comes from somewhere inside the reader. If the sizes differ, the message does not say which of the five pictures it was. Since `assertPicture` is called for the cover, the element photo, the reference, the progress picture and the final photo, that matters. I check, in order, that the path is not null, that the file exists, and that the decoded bitmap is not null. Then I label the width and height checks with the path. The colour check stays as it is.

`otherCosplay` asserts that exactly two cosplays exist, then takes whichever one's id is not `oldId`. A third cosplay gives expected:<2> but was:<3> with no hint of what the extra one is. Worse, if there are two cosplays but neither is the original, the code quietly treats `all[0]` as the copy, and the later field checks fail for misleading reasons. I add the id and name of each stored cosplay to the count message. I also assert that one of the two ids equals `oldId`. Last, I assert that `getCos` actually returned the copy, so a failed read-back does not show up later as a NullPointerException on `getName`. This needs `assertNotNull`, which the file does not yet import, so I add that static import next to the other Assert imports.

In `assertImportedCopy`, the elements and the three picture kinds already have their counts asserted before indexing. Tasks, events, photoshoots and prizes do not: each one does `getAllX(id).get(0)` directly. If the import loses the task, the test ends in an index-out-of-bounds exception on index 0, with nothing saying it was the tasks. I keep each list in a local, close the DAO as now, and assert a labelled size of exactly 1 before taking the first entry.

Requiring exactly 1 is a sharpening, not a loosening. `storeCosplay` creates one task, one event, one photoshoot and one prize for the original, and the copy has its own id. So a duplicated row, which `get(0)` would silently ignore today, now fails too. That is the same standard the elements and pictures already meet.

Some examples. If the import brought back no prize, the present lines throw an index exception from `get(0)`. The new lines fail with "prizes of the imported copy expected:<1> but was:<0>". If the export sent four saves over https and one over http, the present message is expected:<5> but was:<4>. The new one adds the five recorded URLs. If the reference row's path named a file that was never written, the present lines fail inside `readStoredPicture`. The new lines report "picture file missing: " with that path.

I considered giving `waitFor` a description so timeouts say what was awaited. But `waitFor` belongs to the shared base class, and I keep this change within this test's own helpers and assertions. Nothing a caller sees changes: every existing check still runs with the same expected values, and only the failure messages and the added guards are new. `plannedCosplayTravelsWithoutElements` also goes through `otherCosplay`, so it gains the same clearer messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,9 @@
 		tapItem(inDialog(L2, R.id.FragmentMenuExport_ListView), 0);
 		confirm(MESSAGE);
 		assertEquals(app.getString(R.string.main_menu_export_success), awaitAlert());
-		assertEquals(5, urls.stream().filter(u -> u.startsWith("https://") && u.contains("method=save")).count());
+		// The message lists every recorded request, so a missing save or one over plain http shows.
+		assertEquals("save requests sent over https, of " + urls, 5,
+				urls.stream().filter(u -> u.startsWith("https://") && u.contains("method=save")).count());
 		closeAlert();
 		// Back on the export dialog closes it, and idle() lets the dismissal run before the import
 		// button is clicked.
@@ -512,9 +515,14 @@
 	private static void assertPicture(String path, int color, int w, int h) throws Exception
 	{
 		// Size and colour are both checked, so a resized or recoloured copy fails.
-		Bitmap b = readStoredPicture(new File(path));
-		assertEquals(w, b.getWidth());
-		assertEquals(h, b.getHeight());
+		// A missing path, file or image fails first, naming the path, before size and colour.
+		assertNotNull("picture row has no path", path);
+		File file = new File(path);
+		assertTrue("picture file missing: " + path, file.isFile());
+		Bitmap b = readStoredPicture(file);
+		assertNotNull("picture file not readable as an image: " + path, b);
+		assertEquals("width of " + path, w, b.getWidth());
+		assertEquals("height of " + path, h, b.getHeight());
 		assertColor(color, b);
 	}
 
@@ -526,9 +534,17 @@
 		// Lists every cosplay; exactly two must exist, and the one whose id differs from oldId is
 		// the copy.
 		Cos[] all = daoCos.getAllCosByName(true, 0, "");
-		assertEquals(2, all.length);
+		StringBuilder stored = new StringBuilder();
+		for (Cos c : all)
+		{
+			stored.append(' ').append(c.getId()).append(':').append(c.getName());
+		}
+		assertEquals("cosplays stored (expected the original " + oldId + " and one copy):" + stored, 2, all.length);
+		assertTrue("original cosplay " + oldId + " not among the stored:" + stored,
+				all[0].getId() == oldId || all[1].getId() == oldId);
 		Cos copy = daoCos.getCos(all[0].getId() == oldId ? all[1].getId() : all[0].getId());
 		daoCos.close();
+		assertNotNull("imported copy could not be read back", copy);
 		return copy;
 	}
 
@@ -570,31 +586,39 @@
 
 		DAOTask daoTask = new DAOTask(app);
 		daoTask.open();
-		Task task = daoTask.getAllTasks(id).get(0);
+		List<Task> tasks = daoTask.getAllTasks(id);
 		daoTask.close();
+		assertEquals("tasks of the imported copy", 1, tasks.size());
+		Task task = tasks.get(0);
 		assertEquals("Style wig", task.getName());
 		assertTrue(task.isReady());
 		assertEquals("Use spray", task.getNotes());
 
 		DAOEvent daoEvent = new DAOEvent(app);
 		daoEvent.open();
-		Event event = daoEvent.getAllEvents(id).get(0);
+		List<Event> events = daoEvent.getAllEvents(id);
 		daoEvent.close();
+		assertEquals("events of the imported copy", 1, events.size());
+		Event event = events.get(0);
 		// Fields are joined with a bar, so a single assert shows every field that differs.
 		assertEquals("ComicCon|2|Madrid|14/3/2025|Day 1", event.getName() + "|" + event.getType() + "|"
 				+ event.getPlace() + "|" + event.getDate() + "|" + event.getNotes());
 
 		DAOPhotoshoot daoShoot = new DAOPhotoshoot(app);
 		daoShoot.open();
-		Photoshoot shoot = daoShoot.getAllPhotoshoots(id).get(0);
+		List<Photoshoot> shoots = daoShoot.getAllPhotoshoots(id);
 		daoShoot.close();
+		assertEquals("photoshoots of the imported copy", 1, shoots.size());
+		Photoshoot shoot = shoots.get(0);
 		assertEquals("Lens Lee|1|Park|12|15/3/2025|Golden hour", shoot.getCameko() + "|" + shoot.getType() + "|"
 				+ shoot.getPlace() + "|" + shoot.getPhotos() + "|" + shoot.getDate() + "|" + shoot.getNotes());
 
 		DAOPrize daoPrize = new DAOPrize(app);
 		daoPrize.open();
-		Prize prize = daoPrize.getAllPrizes(id).get(0);
+		List<Prize> prizes = daoPrize.getAllPrizes(id);
 		daoPrize.close();
+		assertEquals("prizes of the imported copy", 1, prizes.size());
+		Prize prize = prizes.get(0);
 		assertEquals("Best wig|Madrid|16/3/2025|Gold", prize.getTitle() + "|" + prize.getPlace() + "|"
 				+ prize.getDate() + "|" + prize.getNotes());
 
